The sign-up and vote member lists show only a fixed title ("报名列表" or "投票列表"). Nothing on the page says how many members have loaded, or whether more may follow. Users have to scroll to the bottom and pull to find out.

The title should show how many members are currently in the grid, for example "报名列表(27)". While the last page that arrived was full, so more members may follow, it should show a "+" marker, for example "报名列表(20+)". Before any members load, the title should look as it does today. Promotion types that have no title today should stay untitled.

Today initViews sets the action bar title once, from getIsVote on the promotion info. A value of 0 gives "报名列表", 1 gives "投票列表", and any other value leaves the title unset. After that the title never changes. All later list changes happen in onSecondaryEvent, where a 500 response clears memberList before appending the parsed members. A 600 response only appends them. The adapter then gets the same list through setUsers. Nothing tells the user the size of the list or whether the server has more.

The code already has the signal for "more may follow". onSecondaryEvent compares result.size() with appContext.pageSize. It keeps the footer pull enabled only when the last page was at least pageSize long. That comparison is the page's own notion of whether another page might exist. I want the title's "+" to follow exactly the same rule, so the title and the footer pull never disagree. I'll keep that outcome in a new boolean field, hasMoreMembers, set at the same point where setPullEnabled is chosen. The if that picks setPullEnabled then tests the field instead of repeating the comparison.

The title-building logic needs to run from more than one place, so I'll move it into a private updateTitle method. initViews calls it in place of its current if/else. onSecondaryEvent calls it after the list has been cleared or extended and handed to the adapter. updateTitle keeps the existing mapping: 0 gives "报名列表", 1 gives "投票列表", and for any other value it returns without calling setTvTitle. Unknown promotion types therefore stay untitled, as they are now. The comment that explains the getIsVote mapping moves along with the logic.

The count itself is memberList.size(). Because the adapter holds that same list, the number in the title always matches what the grid shows. When the list is empty, updateTitle sets only the plain base title. So the first call from initViews, which runs before any request, produces exactly today's title. The bracketed count appears only once members exist.

One case needs extra care: a footer pull whose response parses to nothing. onSecondaryEvent shows the "no more" toast and, for code 600, rolls pageIndex back before returning. An empty next page proves there are no more members right now. So in that branch I'll also set hasMoreMembers to false and refresh the title, which drops the "+". I'll leave setPullEnabled alone there, as the current code does, so the user can still pull again later. Only the title changes. The comment above that branch gets a clause saying the "+" is dropped.

For code 500 with an empty result, the current code returns before memberList.clear(). The old members therefore stay in the grid, and the old count in the title still matches them. I won't touch that path, because changing how an empty reload treats the list is outside this task. Leaving the title alone there keeps it consistent with what is on screen.

The failure paths in onResult end the refresh animation and, for code 600, roll pageIndex back, but they never reach onSecondaryEvent and never change memberList. The title needs no update there. Likewise onHeaderRefresh and onFooterRefresh only set pageIndex and issue requests. Changing the title at pull time would show a count the grid does not hold yet, so I leave them as they are.

I considered fetching a total from the server instead of counting the loaded members. The request methods take only cart type, page, code, id and helper, and the parsers return a plain List of UserProperty. Nothing visible in this code carries a total, and inventing one would mean changing the protocol. Counting the loaded list plus the "+" marker is honest about what the page knows. I also considered a separate view under the action bar, but the layout would have to change. WgActionBar already exposes setTvTitle, which is used here, so the title is the natural place.

onSecondaryEvent already calls refreshView.setPullEnabled and membersAdapter.setUsers. It therefore probably runs on the UI thread, so calling actionBar.setTvTitle from it should be just as safe. The field defaults to false, so the very first title never carries a "+".

Here is a worked example with a sign-up list and appContext.pageSize at 20. Initially the title is "报名列表". The first response carries code 500 and 20 members. Today the title stays "报名列表". With the new code, hasMoreMembers becomes true and the title reads "报名列表(20+)". A footer pull then returns code 600 with 7 members. memberList grows to 27 and hasMoreMembers becomes false, so the title reads "报名列表(27)" and the footer pull is disabled, as before. In a vote list, suppose the next page after 40 members comes back empty with code 600. Today the title stays "投票列表". Now pageIndex is rolled back, the "+" disappears, and the title reads "投票列表(40)".

A test should pin down several things. The initial title must equal today's string for getIsVote 0 and 1. No title may be set for other values. After a full page, the count must carry a "+"; after a short page, it must not. After an empty 600 page, the "+" must be dropped while the count stays. An empty 500 response must leave both the list and the title as they were. The footer pull must still be enabled or disabled exactly as before for the same result sizes.

No public names change. The new field and method are private. The action bar listener, the refresh listeners and the request calls keep their signatures and their order of calls.

@@ -50,6 +50,11 @@
 	 */
 	private int pageIndex = 1;
 	/**
+	 * Whether the last page that arrived was full, so more members may follow; shown as a "+"
+	 * after the member count in the title.
+	 */
+	private boolean hasMoreMembers = false;
+	/**
 	 * Assigned only in initHomeWatcher, so the refresh handlers rely on it having run first.
 	 */
 	private RequestManager requestManager;
@@ -75,13 +80,8 @@
 	private void initViews() {
 		actionBar = (WgActionBar) findViewById(R.id.action_bar_bbs_members);
 		actionBar.setTvLeft("返回");
-		// getIsVote picks the list type: 0 is sign-ups and 1 is votes; any other value leaves the
-		// title unset.
-		if (forumInfo.getPromotionInfos().getIsVote() == 0) {
-			actionBar.setTvTitle("报名列表");
-		} else if (forumInfo.getPromotionInfos().getIsVote() == 1) {
-			actionBar.setTvTitle("投票列表");
-		}
+		// No members have loaded yet, so this sets the plain list title.
+		updateTitle();
 		actionBar.setOnActionBarListener(this);
 		// 初始化下拉刷新组件
 		refreshView = (PullToRefreshView) findViewById(R.id.members_body);
@@ -99,6 +99,27 @@
 		membersAdapter.setUsers(memberList);
 		membersGridView.setAdapter(membersAdapter);
 		loadColorScheme();
+	}
+
+	/**
+	 * 更新标题: getIsVote picks the list type, 0 is sign-ups and 1 is votes; any other value leaves
+	 * the title unset. Once members have loaded, their count follows in brackets, with a "+" while
+	 * the last page was full and more may follow.
+	 */
+	private void updateTitle() {
+		String title = null;
+		if (forumInfo.getPromotionInfos().getIsVote() == 0) {
+			title = "报名列表";
+		} else if (forumInfo.getPromotionInfos().getIsVote() == 1) {
+			title = "投票列表";
+		}
+		if (title == null) {
+			return;
+		}
+		if (!memberList.isEmpty()) {
+			title = title + "(" + memberList.size() + (hasMoreMembers ? "+" : "") + ")";
+		}
+		actionBar.setTvTitle(title);
 	}
 
 	@Override
@@ -190,9 +211,11 @@
 			if (result == null || result.size() <= 0) {
 				ToastUtil.show(this, appContext.getString(R.string.no_more_bbs));
 				// An empty next page undoes the increment from onFooterRefresh, so the next pull
-				// asks for the same page again.
+				// asks for the same page again, and drops the "+" from the title count.
 				if (code == 600) {
 					pageIndex -= 1;
+					hasMoreMembers = false;
+					updateTitle();
 				}
 				return;
 			}
@@ -201,14 +224,16 @@
 				memberList.clear();
 			}
 			memberList.addAll(result);
-			// The footer pull stays enabled only while the last page has at least pageSize
-			// entries.
-			if (result.size() >= appContext.pageSize) {
+			// The footer pull stays enabled, and the title count carries a "+", only while the
+			// last page has at least pageSize entries.
+			hasMoreMembers = result.size() >= appContext.pageSize;
+			if (hasMoreMembers) {
 				refreshView.setPullEnabled(true, true);
 			} else {
 				refreshView.setPullEnabled(true, false);
 			}
 			membersAdapter.setUsers(memberList);
+			updateTitle();
 		}
 
 	}
